A failed registration is only ever shown as a toast. When the request cannot reach the server, or the reply cannot be handled, the screen that started it is never told. It cannot re-enable its button, hide a progress indicator or offer a retry. Screens should be able to opt in to hearing about these failures. The toast and the existing success callback should stay exactly as they are.

Today the request built by getMembersRegister has two ways to fail. In the response listener, any exception from FastJsonUtils.ParserData or from the stored listener lands in the catch block, which prints the stack trace and shows the network_error toast. In the error listener, a transport failure shows the same toast, and the comment there says plainly that the listener is not told. The RequestRegisterListener interface has only getRegisterCode, so it cannot carry a failure. RegisterActivity implements that interface and drives the request from its own getRegisterCode method. Any state it sets up before sending the request therefore has no signal to undo on failure.

I don't want to add a second method to RequestRegisterListener. RegisterActivity already implements it, and a new abstract method would break that class. A default method would depend on the language level the project targets, which still has to be checked. A separate, optional failure listener with its own setter avoids both problems. Callers that never set it behave exactly as now, and the success path and its listener stay untouched. A small private helper checks whether a failure listener is set and calls it. Both failure points go through that helper, so the null check lives in one place. The callback gets the same network_error text the toast shows, so a screen can reuse it. A VolleyError would not fit, because the parse-failure path has none.

The toast stays in both places, in the same order, with the callback called after it. Existing screens see no difference. The case where ParserData returns null still reports nothing to either listener. The comment in onResponse already says so, and that behaviour is left as it is, since the parser probably handles such replies itself. I'll update that comment and the one in onErrorResponse so they mention the failure listener. One edge case is a failure listener that throws. Inside the catch block or onErrorResponse, that exception is not caught any more and would reach Volley's delivery thread, so failure listeners should not throw. A second edge case: if the success listener itself throws, the failure listener is also called, because that exception takes the same catch path as a parse error.

As an example, take membersPhone "13800000000" and code "1234" with the server unreachable. Today onErrorResponse shows the network_error toast and nothing else happens. With the change, the toast appears and then onRegisterFailed receives context.getString(R.string.network_error). For the same inputs with a successful reply, getRegisterCode is called with the parsed MemberInfo and its message, exactly as before, and the failure listener is not called.

A test should check four things. With no failure listener set, an error response still shows only the toast and throws nothing. With a listener set, both a VolleyError and a reply that makes the parser throw produce exactly one onRegisterFailed call with the network_error text. A successful parse never calls it.

@@ -38,7 +38,8 @@
                     LogUtil.e(response);
                     // FastJsonUtils.ParserData turns the body into a MemberInfo. When it yields
                     // null, nothing is reported. Any exception thrown by the parser or by the
-                    // listener ends in the network-error toast.
+                    // listener ends in the network-error toast and, if one is set, a call to the
+                    // failure listener.
                     MemberInfo memberInfo = FastJsonUtils.ParserData(response , MemberInfo.class , context);
                     if (memberInfo != null) {
                         String message = memberInfo.getMessage();
@@ -48,13 +49,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    notifyRegisterFailed(context.getString(R.string.network_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures only show a toast; the listener is not told.
+                // Transport failures show a toast; the success listener is not told, but the
+                // failure listener is, if one is set.
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyRegisterFailed(context.getString(R.string.network_error));
             }
         }) {
             @Override
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Optional; told about transport failures and replies that could not be handled. The toast
+     * is shown either way.
+     */
+    private RequestRegisterFailureListener mRequestRegisterFailureListener;
+
+    public void setRequestRegisterFailureListener(RequestRegisterFailureListener requestRegisterFailureListener) {
+        mRequestRegisterFailureListener = requestRegisterFailureListener;
+    }
+
+    private void notifyRegisterFailed(String message) {
+        if (mRequestRegisterFailureListener != null) {
+            mRequestRegisterFailureListener.onRegisterFailed(message);
+        }
+    }
+
+    /**
+     * Callback for a registration that failed; message is the same text the toast shows.
+     */
+    public interface RequestRegisterFailureListener{
+        void onRegisterFailed(String message);
+    }
+
+    /**
      * Callback for a parsed registration reply; message is the MemberInfo's own message, passed
      * alongside it.
      */
